formatFileSize is typically called once per row when a list of files is shown or scrolled, yet every call builds a fresh decimal formatter, even for sizes under 1024 bytes that never use it. That makes a cheap-looking helper costly on a busy path. It should stop rebuilding the formatter each time, while keeping every output string the same, including the locale's decimal separator.

Right now formatFileSize starts every call with new DecimalFormat("#.00"). It does this before it checks whether fileSize is below 1024, so even a plain byte count pays for the formatter. Building a DecimalFormat is the most expensive part of the method. It parses the pattern and looks up the locale's format symbols. The division and the string concatenation cost almost nothing next to that. A helper like this gets called for every visible row of a file list, so the formatter is built over and over and thrown away each time.

The obvious fix is one static DecimalFormat, but DecimalFormat is not thread-safe, and this helper may well be called from background loaders as well as the UI thread. A plain instance field on Tool has the same problem and only helps callers that hold on to one Tool. So I keep one formatter per thread in a static ThreadLocal. A small sizeFormat helper hands it out. The constructor used today picks up the default locale at the moment it runs, which is why the output uses the locale's decimal separator. A formatter kept for the life of a thread would freeze that separator. To keep today's behaviour, I also store the Locale the formatter was built with and build a new one when Locale.getDefault() no longer matches. Checking the locale is only a field read and an equals, which is far cheaper than building a formatter.

The second part is ordering. The byte branch moves to the top and returns at once, before any formatter is fetched. The remaining chain then starts at the 1048576 bound and keeps the same bounds and unit suffixes as before. A negative size is still below 1024 and still comes out as its own digits plus "B", just as today. The pattern stays "#.00", so rounding and the two forced decimals do not change. I fix the comments so the "stays whole bytes" remark sits on the early return and notes that those values need no formatter.

Examples: formatFileSize(0) gives "0B" today and still gives "0B", but no DecimalFormat is created. formatFileSize(1536) gives "1.50K" under both versions. The difference is that a second call on the same thread, for example 5 * 1048576 giving "5.00M", reuses the formatter the first call built. Reusing one formatter for sequential calls on the same thread is safe, since no format call overlaps another.

A test should pin down the strings at each boundary: 1023 gives "1023B", 1024 gives "1.00K", 1048576 gives "1.00M", and 1073741824 gives "1.00G". Results should match across repeated calls on the same thread. A test that changes the default locale to one that uses a comma separator and calls again should see the comma, which shows the stored formatter is not stale. java.util.Locale needs a new import. Nothing else in the class changes.

@@ -28,8 +28,14 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Tool {
+	// One size formatter per thread, since DecimalFormat is not thread-safe. It is rebuilt when
+	// the default locale changes so the decimal separator stays current.
+	private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = new ThreadLocal<DecimalFormat>();
+	private static final ThreadLocal<Locale> SIZE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
 	private Context context = null;
 
 	public Tool(Context context) {
@@ -134,16 +140,28 @@
 		}
 	}
 	
+	private static DecimalFormat sizeFormat() {
+		Locale locale = Locale.getDefault();
+		DecimalFormat df = SIZE_FORMAT.get();
+		if (df == null || !locale.equals(SIZE_FORMAT_LOCALE.get())) {
+			df = new DecimalFormat("#.00");
+			SIZE_FORMAT.set(df);
+			SIZE_FORMAT_LOCALE.set(locale);
+		}
+		return df;
+	}
+	
 	public String formatFileSize(long fileSize) {
+		// Values below 1024 stay whole bytes, as in 512B, and need no formatter.
+		if (fileSize < 1024) {
+			return fileSize + "B";
+		}
 		// The pattern always prints two decimals: 1536 bytes gives 1.50K and 5 * 1048576 bytes
 		// gives 5.00M.
-		DecimalFormat df = new DecimalFormat("#.00");
+		DecimalFormat df = sizeFormat();
 		String fileSizeString = "";
 		// Each bound is the next power of 1024, so a size shows in the largest unit it reaches.
-		// Values below 1024 stay whole bytes, as in 512B.
-		if (fileSize < 1024) {
-			fileSizeString = fileSize + "B";
-		} else if (fileSize < 1048576) {
+		if (fileSize < 1048576) {
 			fileSizeString = df.format((double) fileSize / 1024) + "K";
 		} else if (fileSize < 1073741824) {
 			fileSizeString = df.format((double) fileSize / 1048576) + "M";
